Login replies are not always turned into a clear outcome for the screen that started the login. If the reply carries a method other than login or jcylogin, or none at all, the activity never hears back. A reply with no data is not reported as an error either. A server that answers with the JSON boolean true for "success" is told the password is wrong. A stale reason from an earlier attempt can also linger. Every attempt should end in exactly one success or error signal, with a reason that belongs to that attempt.

Today the handler built in the constructor reads "method" and "data" from the reply bundle and parses the data into a JSONObject first. It then branches on the method. The branch for "login" and the branch for "jcylogin" are identical copies, and each sends HANDLE_SUCCESS or HANDLE_ERROR. There is no final else. Its own comment admits that any other method value sends nothing to the activity. The login screens probably wait for that message before they let the user go on or show a toast, so a silent reply leaves them stuck.

The null cases are worse. `meth.equals("login")` runs on whatever `getString("method")` returned, so a bundle without a method throws a NullPointerException. The catch only handles JSONException, so nothing catches it. A bundle without "data" hands null to the JSONObject constructor. That probably fails with something other than a JSONException too. In both cases the activity gets no signal, and the failure escapes on the main thread.

The second problem is in the private login. It does `result.get("success").equals("true")`. For a reply like {"success":true,...}, get returns a Boolean, and Boolean.TRUE.equals("true") is false. So a successful login is reported as "登录名或密码错误！" with HANDLE_ERROR. Only the exact string "true" passes today. The comment even spells this out, so it has to change along with the check.

My fix for the handler is to collapse the two duplicate branches into one and compare with `"login".equals(meth) || "jcylogin".equals(meth)`, which is null-safe. A missing data string becomes an explicit error with its own message. Any other method, including null, becomes HANDLE_ERROR with a message that names the method it got. The handler then sends one message at the end, so there is one exit point instead of four scattered sendMessage calls. JSON is parsed only on the accepted branch. That means an unknown method with unparsable data now reports the unknown method rather than the parser text, which seems the more useful reason. Parse errors on a real login reply still end in the existing catch with the parser's text and HANDLE_ERROR.

I thought about comparing the reply method against `jcytype`, since that is what the caller passed as the second ServerThread argument. The two callers pass exactly "login" and "jcylogin", though. I would only be inferring that ServerThread echoes that argument back as "method". Keeping the two explicit names matches what is accepted today and does not rest on that guess.

For "success" I keep `result.get`, so a missing field still throws and its text still becomes the message, exactly as now. The test then accepts either Boolean.TRUE or the string "true", both through null-safe equals calls. A value like "false", false or 0 still fails with the same wrong-password text. The callers and Owner.setUser see no difference on the string path.

The message field is only written on failure paths. After a failed attempt it keeps its text, and it would still hold that text during a later attempt. I reset it to the empty string at the start of the public login. That runs on the calling thread before the worker thread starts, and the reply is handled later on the handler's thread, so the reset cannot race with the reply. Success still leaves message empty, the same as a first successful attempt today.

The public login also has a catch for a failure while building the request. It only prints the stack trace and then still starts ServerThread with a half-filled request. That attempt would then depend on whatever the server makes of it. In keeping with "one outcome per attempt", I store the exception text in message, send HANDLE_ERROR to the activity and return without starting the thread. To reach the activity's handler from there, the constructor now keeps it in a field. Inside the anonymous handler the final parameter still shadows that field, so nothing changes there. The header comment at the top of the file gets a sentence about the new error cases and the reset.

Two examples. A reply with method "login" and data {"success":true} currently gives HANDLE_ERROR with "登录名或密码错误！". Afterwards it calls Owner.setUser and sends HANDLE_SUCCESS. A reply with method "logout" and data "{}" currently sends nothing at all. Afterwards it sends HANDLE_ERROR, and getMessage returns "未知的返回类型：logout". A reply with method "jcylogin" and data {"success":"true"} gives HANDLE_SUCCESS both before and after.

A test should cover each path. It should check that boolean and string true both succeed. It should check that "false" and a missing "success" field fail with the expected messages. Null method, unknown method and null data should each produce exactly one HANDLE_ERROR. A second call to login after a failure should start with an empty message. The public signature, the request shape sent to the server, and the HANDLE_SUCCESS and HANDLE_ERROR codes all stay as they are, so both login activities keep working unchanged.

@@ -3,8 +3,10 @@
  * signal for the calling activity. The public login packs the fixed action, method and table
  * together with the account and password into a JSON request. The private handler reads "method"
  * and "data" from the reply bundle and passes the data to the private login, which updates Owner.
- * It then forwards HANDLE_SUCCESS or HANDLE_ERROR to the activity's handler. Failure reasons are
- * kept in message for the activity to read through getMessage.
+ * It then forwards HANDLE_SUCCESS or HANDLE_ERROR to the activity's handler. Replies without data
+ * or with an unknown method also end as HANDLE_ERROR, so every attempt gets exactly one signal.
+ * Failure reasons are kept in message for the activity to read through getMessage; message is
+ * cleared at the start of each attempt.
  */
 package com.zalredor.drwgh.my.login;
 
@@ -32,34 +34,34 @@
 	private String message = "";
 	private String jcytype = "";
 	private Handler handlerService;
+	private Handler handlerActive;
 	@SuppressLint("HandlerLeak") 
 	public  UserLoginService(final Handler handlerActive){
+		this.handlerActive = handlerActive;
 		handlerService=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Replies whose method is login or jcylogin are handled identically; any other
-				// method value sends nothing to the activity.
+				// Every reply ends with exactly one signal to the activity: login and jcylogin
+				// replies are judged by login(result), anything else is reported as an error.
 				try {
 					Message msgMy = new Message();
 					String meth = msg.getData().getString("method");
-					JSONObject result = new JSONObject(msg.getData().getString("data"));
-					if(meth.equals("login")){
+					String data = msg.getData().getString("data");
+					if (data == null) {
+						message = "服务器未返回数据！";
+						msgMy.what = HandlerStatus.HANDLE_ERROR;
+					} else if ("login".equals(meth) || "jcylogin".equals(meth)) {
+						JSONObject result = new JSONObject(data);
 						if (login(result)) {
 							msgMy.what = HandlerStatus.HANDLE_SUCCESS;
-							handlerActive.sendMessage(msgMy);
 						} else {
 							msgMy.what = HandlerStatus.HANDLE_ERROR;
-							handlerActive.sendMessage(msgMy);
 						}
-					}else  if(meth.equals("jcylogin")){
-						if (login(result)) {
-							msgMy.what = HandlerStatus.HANDLE_SUCCESS;
-							handlerActive.sendMessage(msgMy);
-						} else {
-							msgMy.what = HandlerStatus.HANDLE_ERROR;
-							handlerActive.sendMessage(msgMy);
-						}
+					} else {
+						message = "未知的返回类型：" + meth;
+						msgMy.what = HandlerStatus.HANDLE_ERROR;
 					}
+					handlerActive.sendMessage(msgMy);
 				} catch (JSONException e) {
 					// Data that cannot be parsed as JSON ends as HANDLE_ERROR, with the parser's
 					// text as the message.
@@ -77,6 +79,7 @@
 		// jcytype goes to ServerThread as its second argument, while the request body itself
 		// always carries method "login".
 		jcytype=jcy;
+		message = "";
 		JSONObject servlet_parameter = new JSONObject();
 		JSONObject request = new JSONObject();
 		try {
@@ -90,7 +93,10 @@
 			request.put("servlet_name", servlet_name);
 			request.put("servlet_parameter", servlet_parameter);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A request that could not be built is not sent; the activity gets the error instead.
+			message = e.getMessage();
+			handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR);
+			return;
 		}
 		new Thread(new ServerThread("POST", jcytype, request, handlerService)).start();
 	}
@@ -105,9 +111,10 @@
 		// initUser runs on every reply before the check, so it happens even when the login fails.
 		Owner.initUser(); //初始化用户信息
 		try {
-			// The success field is compared as an object with the string "true", so only that
-			// exact string value passes. A missing field throws, and its text becomes the message.
-			if (result.get("success").equals("true")) {
+			// The success field may arrive as the JSON boolean true or as the string "true";
+			// both pass. A missing field throws, and its text becomes the message.
+			Object success = result.get("success");
+			if (Boolean.TRUE.equals(success) || "true".equals(success)) {
 				Owner.setUser(result);
 				return true;
 			} else {
